The search tests only ever ask the results list for "at least n" vehicles and stop as soon as those have loaded. Nothing checks that the list actually ends: that the loading row goes away after the last page, that no page is fetched twice, that a re-sorted list does not keep the old rows, or that the last vehicle gets its banner too. A paging bug that repeats or never finishes would pass unnoticed. The search tests should pin down the complete results list, banners included, once paging has finished, for cars, motorbikes and sorted results.

The helper every search test relies on, `cars(results, n)`, polls with `waitFor`. On each round it collects the non-empty rows, moves the selection to `getCount() - 2`, because the last row is the loading row while more pages may come, and stops once it holds n vehicles. It then returns whatever it has at that moment. The only other look at the list is in the paging test, which takes `subList(0, 8)` of the raw rows. Both checks are lower bounds. Nothing ever looks at the list after the last page.

That leaves a real gap in a screen whose whole job is paging. The class comment says the stand-in serves pages of 4 vehicles with a banner after each. The car search has five vehicles: MEGANE, LEON, BMW, CLIO and IBIZA. So the first page fills eight rows and the second should add IBIZA and its banner, after which the list should stop. Two mistakes would pass today. One is a list that keeps its loading row after the last page, or asks for the second page again. The other is a list that drops the banner after the last vehicle. `cars(results, 5)` returns as soon as IBIZA appears, and the loading row and banners have no text anyway, so neither mistake reaches an assertion.

I want a second helper next to `cars`. It scrolls to the very end of the list until a given last vehicle has loaded, then scrolls to the end a few more times with the main looper idled, and returns every row, blanks included. I pass the expected last vehicle and not a count. A count would make `waitFor` time out on an overlong list, which is a confusing failure. With a name to wait for, the wait ends as soon as the right vehicle is there, and the exact-equality assertion that follows shows what the list really holds: the extra loading row, the repeated rows or the missing banner.

The helper selects `getCount() - 1`, not `getCount() - 2` as `cars` does. `cars` only needs the next page to be triggered. This helper has to put the last row on screen so that a loading row that is still there gets drawn and counted. After the wait it scrolls to the end three more times and idles the main looper each time. That gives a page request triggered by reaching the end a chance to land before I read the rows.

Take the plain car search as an example. Today the paging test ends its unsorted part with `cars(results, 5)` giving `[MEGANE, LEON, BMW, CLIO, IBIZA]`, and that holds whether the list has ten rows or twelve. With the new check, `allRows(results, IBIZA)` must equal `[MEGANE, "", LEON, "", BMW, "", CLIO, "", IBIZA, ""]`. That is ten rows, IBIZA has its banner, and no trailing empty loading row follows. If a loading row stayed behind, the result would have eleven entries and the assertion would fail with the whole list printed.

Sorting is where stale rows are most likely. The sort panel rebuilds the list in a new order, and if the old rows or the old paging state survive, the rebuilt list can go on changing after `cars` has returned as soon as it holds five vehicles. After the ascending sort the full list must be `[LEON, "", BMW, "", IBIZA, "", MEGANE, "", CLIO, ""]`, waiting on CLIO. After switching to descending it must be `[CLIO, "", MEGANE, "", IBIZA, "", BMW, "", LEON, ""]`, waiting on LEON. These add to the existing `cars` assertions; none of those is dropped or loosened.

The test where the sort options failed to load gets the same treatment. There, Aplica on an empty sort wheel lists the results in the order they came. The risk is that Aplica appends a second load to the first, so after it the list must still be exactly the ten rows ending in IBIZA's banner.

Single-result searches deserve the same check, because a one-vehicle page is the edge where "a banner after each" and "no more pages" meet. The first page holds fewer than four vehicles, so the list should end at once with the vehicle and its banner. I apply this to the plain car search (LEON), the search with every wheel set (the Honda Civic) and the motorbike search (the Honda CBR 600). For the two literal vehicle strings I pull the text into a local so the `cars` assertion and the full-row assertion share it. The car search test currently passes `follow(BusquedaVehiculos.class)` straight into `cars`. It needs a local `results` so both calls use the same screen, because calling `follow` twice would probably ask for the next started activity a second time.

There is one more paging case I want as its own test. The user scrolls back to the top and then down to the end again. A list that triggers its load on reaching the end, and does not remember that the last page has come, would fetch the second page again. The new test takes every row once paging is done, moves the selection to 0, idles, runs the helper again and asserts it gets the very same list. The car search with no wheels chosen gives that list as the ten-row one above.

I considered stretching `cars` itself, for example with a flag that keeps scrolling. But `cars` is used everywhere with a lower-bound meaning, and the name says vehicles, not rows. Changing its stopping rule would alter what every existing assertion waits for. A separate helper leaves all current checks exactly as they are and makes the new, stricter expectation explicit where it is used. I also thought about counting the adapter's rows directly, but an exact list of texts says more when it fails than a bare number does.

A subtlety is the helper's local `ListView rows`, which shares its name with the harness method `rows(adapter, list)`. `cars` already does the same, and Java keeps the two apart, so I follow its style. The lambda captures `rows` and `lastCar`, and both are effectively final. `waitFor` is called with a block lambda returning a boolean, exactly as `cars` calls it, and the helper declares `throws Exception` like its neighbour.

The shared helpers that other test classes use stay untouched. Navigation tests call `SearchTest.accept(SearchTest.carFilters(home)...)`, and `accept`, `carFilters`, `choose`, `sent` and `cars` keep their signatures and behaviour. The new helper is static and package-visible like the others, so those tests could use it later. No import is needed: `List`, `ListView`, `ShadowLooper` and the harness's `waitFor` and `rows` are already in use here.

Whether the stand-in's page requests all answer on the main looper still has to be checked. If one answered on a background thread after the extra rounds, a repeated page could slip in late. `waitFor` covers the asynchronous first arrival, and the idle rounds cover the common case of a load triggered by reaching the end. I am also relying on the class comment's statement that every vehicle, the last included, is followed by a banner. That is precisely what the new assertions pin down, so a list that skips the final banner now fails instead of going unnoticed.

@@ -53,7 +53,9 @@
 		assertEquals("Seat", choose(list, 0, 1));
 		assertEquals("Leon", choose(list, 1, 2));
 		accept(list);
-		assertEquals(List.of(LEON), cars(follow(BusquedaVehiculos.class), 1));
+		BusquedaVehiculos results = follow(BusquedaVehiculos.class);
+		assertEquals(List.of(LEON), cars(results, 1));
+		assertEquals(List.of(LEON, ""), allRows(results, LEON));
 	}
 
 	/** Each wheel (the dependent ones, the ranges, power in kW) and the New tab reach the search. */
@@ -75,7 +77,9 @@
 				+ f.country + " " + f.province + " " + f.prices + " " + f.yearstart + "-" + f.yearend + " " + f.kilom + " " + f.fuel + " "
 				+ f.formatpower + ":" + f.powerstart + "-" + f.powerend + " " + f.change + " " + f.color + " " + f.space + " " + f.door + " "
 				+ f.property + " " + f.usertype);
-		assertEquals(List.of("Honda Civic 33.900 € Híbrid 0 2024"), cars(results, 1));
+		String civic = "Honda Civic 33.900 € Híbrid 0 2024";
+		assertEquals(List.of(civic), cars(results, 1));
+		assertEquals(List.of(civic, ""), allRows(results, civic));
 	}
 
 	/** Choosing another brand or country after a model or province: the dependent wheel starts over. */
@@ -129,7 +133,9 @@
 		accept(list);
 		BusquedaVehiculos results = follow(BusquedaVehiculos.class);
 		assertEquals("Honda -1 ", sent(results).marca + " " + sent(results).model + " " + sent(results).modelo);
-		assertEquals(List.of("Honda CBR 600 4.200 € Gasolina 39.000 2012"), cars(results, 1));
+		String cbr = "Honda CBR 600 4.200 € Gasolina 39.000 2012";
+		assertEquals(List.of(cbr), cars(results, 1));
+		assertEquals(List.of(cbr, ""), allRows(results, cbr));
 	}
 
 	@Test
@@ -140,16 +146,32 @@
 		waitFor(() -> rows.getCount() >= 8);
 		assertEquals(List.of(MEGANE, "", LEON, "", BMW, "", CLIO, ""), rows(rows.getAdapter(), rows).subList(0, 8));
 		assertEquals(List.of(MEGANE, LEON, BMW, CLIO, IBIZA), cars(results, 5));
+		assertEquals(List.of(MEGANE, "", LEON, "", BMW, "", CLIO, "", IBIZA, ""), allRows(results, IBIZA));
 
 		results.findViewById(R.id.imagefilter).performClick();
 		((WheelViewSimpleWhite) results.findViewById(R.id.wheel)).setCurrentItem(1);
 		results.findViewById(R.id.button_selected).performClick();
 		assertEquals(List.of(LEON, BMW, IBIZA, MEGANE, CLIO), cars(results, 5));
+		assertEquals(List.of(LEON, "", BMW, "", IBIZA, "", MEGANE, "", CLIO, ""), allRows(results, CLIO));
 
 		results.findViewById(R.id.filter_asc_desc).performClick();
 		results.findViewById(R.id.imagefilter).performClick();
 		results.findViewById(R.id.button_selected).performClick();
 		assertEquals(List.of(CLIO, MEGANE, IBIZA, BMW, LEON), cars(results, 5));
+		assertEquals(List.of(CLIO, "", MEGANE, "", IBIZA, "", BMW, "", LEON, ""), allRows(results, LEON));
+	}
+
+	/** Back to the top and down to the end again: the list asks for no page twice. */
+	@Test
+	public void scrollingUpAndDownAgainLoadsNoPageTwice() throws Exception {
+		accept(carFilters(start(UltimosCoches.class)).findViewById(R.id.list));
+		BusquedaVehiculos results = follow(BusquedaVehiculos.class);
+		List<String> all = allRows(results, IBIZA);
+		assertEquals(List.of(MEGANE, "", LEON, "", BMW, "", CLIO, "", IBIZA, ""), all);
+		ListView rows = results.findViewById(R.id.example_swipe_lv_list);
+		rows.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(all, allRows(results, IBIZA));
 	}
 
 	/** The sort options failed to load with the masters: Aplica on the empty sort wheel lists the results as they came. */
@@ -162,6 +184,7 @@
 		results.findViewById(R.id.imagefilter).performClick();
 		results.findViewById(R.id.button_selected).performClick();
 		assertEquals(List.of(MEGANE, LEON, BMW, CLIO, IBIZA), cars(results, 5));
+		assertEquals(List.of(MEGANE, "", LEON, "", BMW, "", CLIO, "", IBIZA, ""), allRows(results, IBIZA));
 	}
 
 	@Test
@@ -259,4 +282,22 @@
 		});
 		return cars;
 	}
+
+	/**
+	 * Every row, banners included, once the list has stopped paging: scrolls to the end until lastCar
+	 * has loaded, then a few times more, so that a loading row left behind or a page asked for again
+	 * shows up.
+	 */
+	static List<String> allRows(BusquedaVehiculos results, String lastCar) throws Exception {
+		ListView rows = results.findViewById(R.id.example_swipe_lv_list);
+		waitFor(() -> {
+			rows.setSelection(Math.max(0, rows.getCount() - 1));
+			return rows(rows.getAdapter(), rows).contains(lastCar);
+		});
+		for (int i = 0; i < 3; i++) {
+			rows.setSelection(Math.max(0, rows.getCount() - 1));
+			ShadowLooper.idleMainLooper();
+		}
+		return rows(rows.getAdapter(), rows);
+	}
 }
